When one page of the semantic group editor cannot be opened, the user loses more than that page. If the overview fails, the criteria page is never added, and pages that follow move into positions that the public page indices reserve for these two. The error dialog does not say why it happened, and the only way to try again is to reopen the editor. A page that fails should keep its place and title, show the reason there and offer a retry, while the other page stays usable. The existing error dialog should still appear, once per opening.

The editor builds its overview and criteria pages in one method, and both calls to addPage share a single try block. Both page objects are constructed first, then the overview is added at PAGE_IDX_OVERVIEW and the criteria page at PAGE_IDX_CRITERIA. A PartInitException from either call lands in the same catch, which opens a dialog and carries on. The comment in that catch says as much: the editor stays open with whatever was added before the failure.

That makes the result depend on which page breaks. Suppose the overview throws with the message "Object is locked". Control jumps to the catch before the criteria page is attempted, so neither page exists, although nothing is wrong with the criteria page. The user sees EditorPageCreationError twice, as title and as text, and never learns about the lock, because the exception itself is not used at all.

The second effect is quieter. The indices 0 and 1 are public, and their comment insists that overview and criteria stay there. After the failure above, any page added next starts at 0, so something else sits where PAGE_IDX_OVERVIEW points. If only the criteria page fails, the overview is correctly at 0, but index 1 is free for whatever follows. Code that activates a page by these constants then probably lands on the wrong one, with no error.

Simply giving each page its own try block is not enough. With the overview missing, adding the criteria page at position 1 of an empty editor asks for an index past the end, which the tab folder rejects. Computing positions dynamically would avoid that, but it would make the public constants untrue, and those are the one promise the class states about its layout. So the position has to be occupied by something even when the page is absent.

I therefore put a small error page into the slot. MultiPageEditorPart accepts a plain Control as a page as well as an editor part, so a composite created in the container is sufficient. It shows the existing EditorPageCreationError text, the exception's localized message, and a button to retry. The tab carries the same title constant that is handed to the page's constructor, so the user recognises which page is meant.

With this, the same two inputs come out differently. When the overview throws "Object is locked", index 0 holds an error page that shows those words and index 1 holds the working criteria page. When only the criteria page throws, index 0 holds the overview and index 1 the error page. In both cases anything added later begins at 2, just as it does when nothing fails.

I keep the dialog. An error page on a tab that is not in front is easily missed, and the user currently gets an immediate notice. But it moves out of the catch and is opened after both pages have been attempted, so that two failures do not produce two identical boxes. Its title and text stay as they are, since the details now live on the error page. A failed retry opens no dialog, because the user is already looking at the page that reports it.

For the button label I use IDialogConstants.RETRY_LABEL from JFace, which is already localized by the platform. A new entry in Messages would mean touching the resource files for a word the platform supplies. The reason goes into a read-only Text instead of a Label, so it can be selected and copied, and so an ampersand in the message is not taken as a mnemonic.

Retrying needs care with widget lifetimes. Removing the error page disposes its control, and that includes the button whose selection event is still running. I defer the work with asyncExec and check that the error page still exists when the runnable starts. That check covers closing the editor in between, and it also covers a quick double click: the first runnable disposes the error page and the second finds nothing to do.

A retry builds a new OverviewPage or CriteriaPage instead of initialising the old instance again. A part whose init has thrown may be half set up, and editor parts are not meant to be initialised twice. The consequence is that the getters can return a different object after a successful retry, so their comments should say that callers must ask for the page each time. Marker navigation already goes through the editor's getters for the pages, so it picks up the new instance.

During the initial opening I still construct both page objects before adding either. Adding a page probably creates its controls straight away, and an overview that asks the editor for the criteria page at that moment would otherwise receive null where it receives an object today. On the normal path the order of construction, adding and naming is therefore unchanged. The getters also keep returning the page object after a failure and not null, so that contract does not narrow.

The reset path has to know about failures too. At present resetModelObject checks only for null, and a page that failed to open is not null, so it is asked to refresh content it never created. I record a failure flag per page, set in the catch and cleared once addPage succeeds, and skip a page while its flag is set. Nothing is lost by skipping: a later retry constructs the page afresh, and it probably reads the current object from the model manager. I use plain booleans without initialisers so that a reset arriving very early finds them harmlessly false.

Two points rest on code I should check first. I rely on addPage throwing before it creates a tab, which holds for MultiPageEditorPart since it initialises the part before making widgets; an override in BwMultiPageEditor should be confirmed to keep that. BwMultiPageEditor should also tolerate a page that is a bare control with no editor part behind it. Marker navigation into a page that is still in its failed state is a separate limitation: it reaches for the criteria page's name field, which probably does not exist then, and I leave that behaviour alone.

Tests should pin the layout first: with an overview that throws PartInitException, the criteria page is at index 1, index 0 bears the overview title, and the exception's message can be found on it. The mirrored case with a failing criteria page belongs beside it, and with both failing exactly one dialog should open. For retry, a page that fails once and then succeeds should end up active at its own index with the page count unchanged, and one that fails again should show the newer reason. Finally, a model reset with one page failed should reach the other page only, and after a successful retry it should reach both.

@@ -12,7 +12,17 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -23,7 +33,7 @@
 
 	/**
 	 * These indices are the positions passed to addPage, so overview must stay at 0 and criteria
-	 * at 1.
+	 * at 1. A page that cannot be opened is represented by an error page at the same position.
 	 */
 	public static final int PAGE_IDX_OVERVIEW = 0;
 	public static final int PAGE_IDX_CRITERIA = 1;
@@ -32,6 +42,10 @@
 
 	private OverviewPage overview;
 	private CriteriaPage criteria;
+
+	/** Set while an error page stands in for the respective page. */
+	private boolean overviewFailed;
+	private boolean criteriaFailed;
 
 	/**
 	 * Returns the object type of the object edited by this editor.
@@ -95,23 +109,100 @@
 	}
 
 	/**
-	 * Creates the overview and criteria pages for this editor.
+	 * Creates the overview and criteria pages for this editor. If one of them cannot be opened,
+	 * the other one is still added.
 	 */
 	private void createOverviewPage() {
 		overview = new OverviewPage(this, Messages.OverviewPageTitle);
 		criteria = new CriteriaPage(this, Messages.DataSlicePageTitle);
+		addOverviewPage();
+		addCriteriaPage();
+		if (overviewFailed || criteriaFailed) {
+			// One dialog is enough for both pages, the error pages show the individual reasons.
+			MessageDialog.openError(getContainer().getShell(),
+					Messages.EditorPageCreationError,
+					Messages.EditorPageCreationError);
+		}
+	}
+
+	/**
+	 * Adds the overview page, or an error page if it cannot be opened.
+	 */
+	private void addOverviewPage() {
 		try {
 			addPage(PAGE_IDX_OVERVIEW, overview, getEditorInput());
 			setPageText(PAGE_IDX_OVERVIEW, overview.getPartName());
+			overviewFailed = false;
+		} catch (PartInitException e) {
+			overviewFailed = true;
+			addErrorPage(PAGE_IDX_OVERVIEW, Messages.OverviewPageTitle, e);
+		}
+	}
+
+	/**
+	 * Adds the criteria page, or an error page if it cannot be opened.
+	 */
+	private void addCriteriaPage() {
+		try {
 			addPage(PAGE_IDX_CRITERIA, criteria, getEditorInput());
 			setPageText(PAGE_IDX_CRITERIA, criteria.getPartName());
+			criteriaFailed = false;
 		} catch (PartInitException e) {
-			// After this error the editor stays open with whatever pages were added before the
-			// failure.
-			MessageDialog.openError(getContainer().getShell(),
-					Messages.EditorPageCreationError,
-					Messages.EditorPageCreationError);
-		}
+			criteriaFailed = true;
+			addErrorPage(PAGE_IDX_CRITERIA, Messages.DataSlicePageTitle, e);
+		}
+	}
+
+	/**
+	 * Adds a page that shows why the actual page could not be opened and offers to try again.
+	 * It keeps the position occupied, so that the page indices remain valid.
+	 */
+	private void addErrorPage(final int index, String title, PartInitException cause) {
+		final Composite errorPage = new Composite(getContainer(), SWT.NONE);
+		errorPage.setLayout(new GridLayout());
+
+		Label message = new Label(errorPage, SWT.WRAP);
+		message.setText(Messages.EditorPageCreationError);
+		message.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		// A text field instead of a label, so that the reason can be copied.
+		Text reason = new Text(errorPage, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		reason.setText(cause.getLocalizedMessage());
+		reason.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		Button retry = new Button(errorPage, SWT.PUSH);
+		retry.setText(IDialogConstants.RETRY_LABEL);
+		retry.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Deferred, because retrying disposes the button that is sending this event.
+				errorPage.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!errorPage.isDisposed()) {
+							retryPage(index);
+						}
+					}
+				});
+			}
+		});
+
+		addPage(index, errorPage);
+		setPageText(index, title);
+	}
+
+	/**
+	 * Replaces the error page at the given index by a new attempt to open the actual page.
+	 */
+	private void retryPage(int index) {
+		removePage(index);
+		// A page whose initialization failed is not reused.
+		if (index == PAGE_IDX_OVERVIEW) {
+			overview = new OverviewPage(this, Messages.OverviewPageTitle);
+			addOverviewPage();
+		} else {
+			criteria = new CriteriaPage(this, Messages.DataSlicePageTitle);
+			addCriteriaPage();
+		}
+		setActivePage(index);
 	}
 
 	/**
@@ -122,11 +213,12 @@
 	 *            The object that must be inserted again.
 	 */
 	protected void resetModelObject(EObject modelObject) {
-		// The pages may not exist yet when this runs, so each is checked before use.
-		if (overview != null) {
+		// The pages may not exist yet when this runs, so each is checked before use. A page that
+		// failed to open has no content to reset and is created anew on retry.
+		if (overview != null && !overviewFailed) {
 			overview.resetModelObject(modelObject);
 		}
-		if (criteria != null) {
+		if (criteria != null && !criteriaFailed) {
 			criteria.resetModelObject(modelObject);
 		}
 		// Validation results cached for the old object would not apply to the reinserted one.
@@ -156,10 +248,18 @@
 		GotoMarkerAction.run(this, marker);
 	}
 
+	/**
+	 * Returns the criteria page. Retrying after a failure replaces the instance, so callers
+	 * should not keep it.
+	 */
 	public CriteriaPage getCriteriaPage() {
 		return criteria;
 	}
 
+	/**
+	 * Returns the overview page. Retrying after a failure replaces the instance, so callers
+	 * should not keep it.
+	 */
 	public OverviewPage getOverviewPage() {
 		return overview;
 	}
